The SMS login code handles nullable values awkwardly. The code request response goes through a `let` block that ignores its argument and has two near-identical assignments. Login null-checks a mutable phone property and then force-unwraps it twice, the second time after the server replies. Please make this read plainly. Each login should send and save one and the same number. Other results must stay as they are.

In the code-request response, `dataStr?.let { ... }` never uses `it`. The block works on `dataStr` directly, so `let` serves only as a null check and costs a level of nesting. Inside it, a reversed comparison, `0 == clazz.code`, chooses between two assignments to the same `mSmsIsSend.value`. In `loginFromServer`, `mPhoneStr` is compared with null and then read again with `!!`, because the compiler cannot smart-cast a mutable property. The second `!!` sits in the response handler, which runs later, so the check at the top does not cover the value read there.

That late read is more than a matter of style. Suppose login starts while `mPhoneStr` is "111", and a code request for "222" replaces it before the login response arrives. Under the present lines the request carries "111", but `LoginSmsBean` is built from "222" and the token that was issued for "111". If I read the property once into a local `phoneStr`, both the request and the bean hold "111". `LoginSmsActivity` calls both methods on the same view model and also has a resend button. It probably works with a single number, so the mismatch should be rare, but the code should not depend on that.

For login, `val phoneStr = mPhoneStr ?: return` replaces the check and both assertions, and it keeps the silent exit when no number is stored. I could instead copy the property inside the response handler, but that would still pick up a later number. For the code response, I prefer an early return on a null body to renaming the `let` argument, because it removes the nesting and matches the guard style the file already uses. A single assignment from an `if` expression then makes it clear that every non-null body that parses posts exactly one value.

The visible results of a code request do not change. With phone "111", a body whose `code` is 0 posts "111" both before and after, and a body whose `code` is 5 posts an empty string both before and after. A null body still posts nothing, so the existing comment about it stays true. I keep that case as it is, since posting a value there would change what observers receive. The null token check in login also stays, and only the first argument of `LoginSmsBean` differs. The comment above the login guard should gain a sentence explaining why the number is read once, so that nobody later puts the property back into the handler.

A test should hold the login response back, request a code for a second number, then release the response and check that the saved data contains the first number. Further cases should pin down the silent return when no number is stored, and the three code-response outcomes: zero code, non-zero code and null body. Such tests probably need a stand-in for `HttpHelper`, and how easily it can be replaced still has to be checked.

@@ -66,16 +66,13 @@
                 override fun onSuccess(dataStr: String?) {
                     // A null body posts nothing to smsIsSend, so observers get no result for that
                     // request.
-                    dataStr?.let {
-                        val clazz = Gson().fromJson(dataStr, BaseBean::class.java)
-                        if (0 == clazz.code) {
-                            // Observers get the phone on success or an empty string on a non-zero
-                            // code or a transport failure.
-                            mSmsIsSend.value = phoneStr
-                        } else {
-                            mSmsIsSend.value = ""
-                        }
+                    if (dataStr == null) {
+                        return
                     }
+                    val clazz = Gson().fromJson(dataStr, BaseBean::class.java)
+                    // Observers get the phone on success or an empty string on a non-zero code or a
+                    // transport failure.
+                    mSmsIsSend.value = if (clazz.code == 0) phoneStr else ""
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -91,12 +88,12 @@
      */
     fun loginFromServer(smsCode: String,loginCallback: LoginCallback) {
         // With no earlier successful code request there is no phone number, and the call ends with
-        // no toast, status or callback.
-        if (mPhoneStr == null) {
-            return
-        }
+        // no toast, status or callback. The number is read only once, so the one sent to the server
+        // is also the one saved after login, even if a new code request replaces mPhoneStr before
+        // the response arrives.
+        val phoneStr = mPhoneStr ?: return
         val loginParams = HashMap<String, String>()
-        loginParams["mobile"] = mPhoneStr!!
+        loginParams["mobile"] = phoneStr
         loginParams["smscode"] = smsCode
         loginParams["platform"] = "1"
         // Seconds since the epoch, for example 1700000000123 ms becomes "1700000000".
@@ -122,7 +119,7 @@
                         val clazz = gson.fromJson(dataStr, LoginBean::class.java)
                         // A zero code with a null token sets neither loginStatus nor the callback.
                         if (clazz.data.token != null) {
-                            val smsBean = LoginSmsBean(mPhoneStr!!, clazz.data.token)
+                            val smsBean = LoginSmsBean(phoneStr, clazz.data.token)
                             val data = gson.toJson(smsBean)
                             // The saved value nests JSON: LoginSmsBean becomes a string, and that
                             // string is a field of LoginToGameBean, with 0 as its first argument.
